The note list's grid views always show exactly two columns. Both the staggered grid (mode 1) and the plain grid (mode 2) hard-code a span count of 2, and nothing lets the user pick a denser or sparser grid. Wide screens waste space, and some users would rather have a single column of cards. The loader should take the column count for both grid modes from a stored "grid span count" preference. When that preference is missing it should behave exactly as it does today. It must never hand out a layout manager with fewer than one span. The list mode stays as it is.

The loader reads the saved view mode under the key "mode view", syncs the repository's cached `viewMode` with it, and reports a `Pair` of the mode and a layout manager to the listener. The layout managers are fixed. Mode 0 builds a vertical `LinearLayoutManager`. Mode 1 and any unknown value get `new StaggeredGridLayoutManager(2, 1)`. Mode 2 gets `new GridLayoutManager(this.host.application, 2)`. The literal 2 sits in three places: the default staggered grid created before the mode is read, the explicit mode 1 branch, and the mode 2 branch. So the column count is not a setting at all. It is a constant repeated three times.

This file is where the layout manager is built from saved preferences, so the option belongs here. The loader already holds the `SharedPreferences` it reads the mode from. Reading one more integer from the same object is the natural extension. I will read it under the key "grid span count" with a default of 2. With that default, everyone who has never set the preference gets exactly today's layouts.

I will name the key, the default of 2 and a minimum of 1 as constants, and put the read in a small static helper, `readSpanCount`. Both grid constructors reject span counts below one, and a stored 0 or a negative number should not crash the screen. The helper raises anything below one to one. I am not adding an upper bound. Nothing in the code suggests a sensible maximum, and a large but positive value is still something both managers accept. Making the helper static and package-visible also lets a test check the clamping with a plain preferences object, without building a coroutine.

Order matters. Today the default `StaggeredGridLayoutManager` is created before `preferences` is even fetched. That default needs the span count, so I move the `preferences` line above it, compute `spanCount` once, and build the default with `spanCount`. The mode 1 branch and the mode 2 branch then use the same local. All three places stay in step, which removes the repeated literal. A single read also means both grid modes always agree on the count within one pass.

I considered giving each grid mode its own preference, one for the staggered grid and one for the plain grid. The code treats them as two styles of the same multi-column view, though. Mode 1 and unknown values even share the staggered default. One setting keeps the option simple and matches how the two branches are written. Another idea was to derive the count from the screen width through the application context. That would be a guess about what users want, not a choice they make, so I leave it out.

The list mode is unaffected. Mode 0 still builds `new LinearLayoutManager(this.host.application, 1, false)`, and the span count is read but unused there. An unrecognised mode such as 3 is still reported as 3 and paired with the default staggered grid. That default now carries the configured span count instead of a fixed 2. The `Pair` shape, the mode value, the cache sync with `settings.viewMode` and the "mode view" key and its default of 1 all stay as they are. The only caller creates the loader as `new LayoutModeLoader(this, callback, null)`, and that still compiles and behaves the same.

First example. A user has no "grid span count" entry and "mode view" is 2. Today the listener receives the pair (2, a `GridLayoutManager` with 2 spans). Afterwards `readSpanCount` returns the default 2, so the pair is again (2, a `GridLayoutManager` with 2 spans). With the entry absent and mode 1, both versions give (1, a staggered grid with 2 spans and vertical orientation).

Second example. The stored "grid span count" is 3 and "mode view" is 1. Today the pair is (1, a staggered grid with 2 spans), because the stored count is ignored. Afterwards it is (1, a staggered grid with 3 spans). If the stored count is 0 and the mode is 2, today still gives a 2-span grid. Afterwards the helper clamps to 1 and the listener gets a single-column `GridLayoutManager` instead of an exception from the constructor. A stored -4 also clamps to 1.

The header comment currently calls mode 1 a two-span staggered grid and mode 2 a two-column grid. After the change that is only true by default, so I rewrite it to say where the count comes from. The comment above the default layout also says it "has 2 spans", which would become false. I reword it to say it uses the configured span count. The comment listing the modes and the one above the `Pair` get short notes that the grid managers carry the configured count. A reader of the listener side can then tell that the span count travels inside the layout manager and is not a third element.

A test should cover `readSpanCount` with a missing key (2), a normal value such as 3 (3), zero (1) and a negative value (1). At the loader level, it should check that mode 0 still yields a `LinearLayoutManager` whatever the span count is. With the count set to 3, mode 1, mode 2 and an unknown mode should each yield a manager whose `getSpanCount()` is 3. With no span preference stored, every mode should give the same pair as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved note-list view mode from shared preferences, brings the repository's cached copy
  * in line with it, and reports the mode together with a matching RecyclerView layout manager to a
- * listener. Mode 0 gives a vertical list, 1 a two-span vertical staggered grid and 2 a two-column
- * grid. The work runs in one pass without suspending.
+ * listener. Mode 0 gives a vertical list, 1 a vertical staggered grid and 2 a grid. Both grid modes
+ * take their span count from the "grid span count" preference, two when it is missing, and never
+ * fewer than one. The work runs in one pass without suspending.
  */
 package app.notes.ops;
 
@@ -33,6 +34,25 @@
     public final NoteViewModel host;
     public final Function1 listener;
 
+    // Preference holding the number of columns used by both grid modes.
+    static final String SPAN_COUNT_KEY = "grid span count";
+    // Used when the preference is missing; matches the fixed two columns of earlier versions.
+    static final int DEFAULT_SPAN_COUNT = 2;
+    // Neither grid layout manager accepts fewer spans than this.
+    static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * Returns the span count for the grid modes: the stored value, the default when none is
+     * stored, and never less than the minimum.
+     */
+    static int readSpanCount(SharedPreferences preferences) {
+        int spanCount = preferences.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     public LayoutModeLoader(NoteViewModel viewModel, Function1 callback, Continuation continuation) {
         super(2, continuation);
         this.host = viewModel;
@@ -54,10 +74,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SettingsHolder settings = this.host.noteRepository;
-        // This is the default layout, kept for mode 1 and for any value other than 0 and 2; it has
-        // 2 spans, and orientation 1 is vertical.
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
         SharedPreferences preferences = settings.preferences.sharedPreferences;
+        // Both grid modes share one span count, read once for this pass.
+        int spanCount = readSpanCount(preferences);
+        // This is the default layout, kept for mode 1 and for any value other than 0 and 2; it uses
+        // the configured span count, and orientation 1 is vertical.
+        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, 1);
         int mode = 1;
         // A missing preference reads as 1, the staggered grid.
         int savedMode = preferences.getInt("mode view", 1);
@@ -72,7 +94,7 @@
             currentMode = settings.viewMode;
         }
         settings.viewMode = currentMode;
-        // 0: list, 1: staggered grid, 2: grid.
+        // 0: list, 1: staggered grid, 2: grid. Both grids use spanCount.
         if (currentMode != null) {
             // An unrecognised value such as 3 is still reported as the mode, paired with the
             // default staggered grid.
@@ -80,10 +102,10 @@
             if (mode != 0) {
                 if (mode != 1) {
                     if (mode == 2) {
-                        layoutManager = new GridLayoutManager(this.host.application, 2);
+                        layoutManager = new GridLayoutManager(this.host.application, spanCount);
                     }
                 } else {
-                    layoutManager = new StaggeredGridLayoutManager(2, 1);
+                    layoutManager = new StaggeredGridLayoutManager(spanCount, 1);
                 }
             } else {
                 // Orientation 1 is vertical, and false keeps items in normal order.
@@ -91,7 +113,7 @@
             }
         }
         // The listener receives the mode as the first element and the layout manager as the
-        // second.
+        // second; a grid layout manager already carries the configured span count.
         Pair modeLayout = new Pair(mode, layoutManager);
         this.listener.invoke(modeLayout);
         return Unit.INSTANCE;
